On the account screen, the email and password forms report problems through a single message at the top. A password mismatch replaces whatever was said about the email, starting one save wipes the other form's message, and nothing tells the user which form a message belongs to. Once opened, a form also has no button to back out of it.

Each form should show its own message next to its own fields, and each should offer a Cancel that closes it and discards what was typed. Only one account update should still run at a time.

The account screen holds two forms that open on demand, and both write to the same error holder. That holder is rendered once, above the pending-email line and above both forms. The email button sets it to null before launching submitNewEmail, and the password button either puts the mismatch text into it or sets it to null before launching submitNewPassword. Both helpers receive the same holder as a parameter, so any failure they report probably lands there too.

The trouble comes from that sharing. Say the user tries to save an email and submitNewEmail leaves a message in the holder. The user then opens the password form, types abc1 and abc2, and presses Save password. Under the present lines the holder now reads "The passwords do not match." and the email message is gone, although the email problem still stands. If the user types abc1 twice instead, the branch that launches the save sets the holder to null, and the email message disappears just the same.

With a holder per form, the first case leaves the email message above the email form and puts the mismatch text above the password fields. In the second case only the password message is cleared. The position now says which form is meant, so the message texts do not need to change and no prefix is needed to tell them apart.

The second gap is that nothing on this screen's own buttons closes an open form. The Change email and Change password buttons only ever set the expanded flag to true. The flag is also handed to the submit helper, which probably sets it back to false after a successful update, but a user who changes their mind has no button for that. I want a Cancel beside each save button that returns the screen to the Change button.

Cancel has to do more than flip the flag. The typed text lives in holders remembered outside the expanded branch, so it survives the form closing. If the user types abc1 and abc2, gets the mismatch text and cancels, reopening would otherwise bring back both values and the old message. So closing the password form empties both password fields, clears its error and then collapses it, and closing the email form does the same for its single field. I leave pendingEmail and passwordChanged alone, because they describe updates that were already submitted, not text being typed.

I considered giving each form its own saving flag as well, which would look symmetrical. I decide against it. Today the shared flag means a password save cannot start while an email save is running, and splitting it would let two account updates overlap. Whether the code behind the helpers copes with that would have to be checked, and nothing in this need calls for it. The flag stays shared, and I say in a comment that this is deliberate.

That choice also settles when Cancel is available. While a save is running, the helper holds the same state objects that Cancel would reset, so emptying newEmail or collapsing the form underneath it could mix badly with whatever it reads or writes. Cancel is therefore disabled whenever Save is. The cost is that the password form cannot be cancelled during an email save either, which lasts only as long as that request and follows the rule the save buttons already obey.

I place each error just outside the expanded branch, directly above it, instead of inside. If a helper ever collapses the form and reports an error together, a message inside the branch would never be seen. The present message is shown regardless of which forms are open, and I want to keep that property. The pending-email line now comes before the email message instead of after it, a small visible shift that follows from moving the message down to its form.

Since both forms need the same pair of buttons with the same enabled rule, I put the pair in one small private composable that takes the save label, the saving state and two callbacks. Writing the pair out twice would invite one Cancel to drift from the other. The rest of the form bodies stay where they are. Moving each whole form into its own composable would also work, but it would relocate a lot of state without changing what the user sees. The helpers keep their parameter order and types; only the holder passed in the error position differs.

The comment at the top of the file says the forms share one error, which stops being true, so it has to be reworded. It should also say that both cancel buttons follow the shared flag. The comment about setting the flag before the launch still holds, because both assignments stay ahead of it, but it should now speak of both buttons.

A UI test can pin much of this without touching the network. Entering abc1 and abc2 and pressing Save password should show the mismatch text, and Cancel should then remove it and bring back Change password, with both fields empty on reopening. Opening and cancelling the email form during that mismatch should leave the password message in place. Checking that all four buttons are disabled during a save needs an update that can be held open, so that case depends on how the helpers can be substituted.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change email or password and sign out; an admin can also invite an employee. The
- * email and password forms open on demand and share one error and one saving flag, so saving
- * either one disables both save buttons. The updates themselves are passed to submitNewEmail and
+ * email and password forms open on demand, and each has its own error and a button to cancel it.
+ * They share one saving flag, so saving either one disables the save and cancel buttons of both.
+ * The updates themselves are passed to submitNewEmail and
  * submitNewPassword along with the state holders they change. The invite form calls the
  * invite-employee function and then refreshes the store.
  */
@@ -26,28 +27,50 @@
     val newEmail = remember { mutableStateOf("") }
     val pendingEmail = remember { mutableStateOf("") }
     val emailExpanded = remember { mutableStateOf(false) }
+    val emailError = remember { mutableStateOf<String?>(null) }
     val newPassword = remember { mutableStateOf("") }
     val confirmPassword = remember { mutableStateOf("") }
     val passwordChanged = remember { mutableStateOf(false) }
     val passwordExpanded = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val passwordError = remember { mutableStateOf<String?>(null) }
+    // Shared by both forms on purpose, so that only one account update runs at a time.
     val saving = remember { mutableStateOf(false) }
 
-    error.value?.let { Text(it, color = HFColors.statusRed) }
+    // The typed text is remembered outside the forms, so cancelling has to clear it as well.
+    fun cancelEmail() {
+        newEmail.value = ""
+        emailError.value = null
+        emailExpanded.value = false
+    }
+    fun cancelPassword() {
+        newPassword.value = ""
+        confirmPassword.value = ""
+        passwordError.value = null
+        passwordExpanded.value = false
+    }
+
     // Shown only while pendingEmail holds text.
     if (pendingEmail.value.isNotEmpty()) Text("Pending email: ${pendingEmail.value}", color = HFColors.statusOrange)
+    // Each error sits outside its form, so it shows whether or not the form is open.
+    emailError.value?.let { Text(it, color = HFColors.statusRed) }
     if (emailExpanded.value) {
         OutlinedTextField(newEmail.value, { newEmail.value = it }, label = { Text("New email") })
-        // saving is set and error cleared before the launch, so the button is already disabled
-        // while the request runs.
-        Button(enabled = !saving.value, onClick = {
-            saving.value = true
-            error.value = null
-            scope.launch { submitNewEmail(newEmail, pendingEmail, emailExpanded, error, saving) }
-        }) { Text("Save email") }
+        // saving is set and the error cleared before the launch, so both buttons are already
+        // disabled while the request runs.
+        SaveCancelButtons(
+            saveLabel = "Save email",
+            saving = saving.value,
+            onSave = {
+                saving.value = true
+                emailError.value = null
+                scope.launch { submitNewEmail(newEmail, pendingEmail, emailExpanded, emailError, saving) }
+            },
+            onCancel = { cancelEmail() },
+        )
     } else Button(onClick = { emailExpanded.value = true }) { Text("Change email") }
 
     if (passwordChanged.value) Text("Password changed", color = HFColors.statusGreen)
+    passwordError.value?.let { Text(it, color = HFColors.statusRed) }
     if (passwordExpanded.value) {
         OutlinedTextField(
             newPassword.value, { newPassword.value = it }, label = { Text("New password") },
@@ -57,15 +80,20 @@
             confirmPassword.value, { confirmPassword.value = it }, label = { Text("Confirm password") },
             visualTransformation = PasswordVisualTransformation(),
         )
-        Button(enabled = !saving.value, onClick = {
-            if (newPassword.value != confirmPassword.value) {
-                error.value = "The passwords do not match."
-            } else {
-                saving.value = true
-                error.value = null
-                scope.launch { submitNewPassword(newPassword, passwordChanged, passwordExpanded, confirmPassword, error, saving) }
-            }
-        }) { Text("Save password") }
+        SaveCancelButtons(
+            saveLabel = "Save password",
+            saving = saving.value,
+            onSave = {
+                if (newPassword.value != confirmPassword.value) {
+                    passwordError.value = "The passwords do not match."
+                } else {
+                    saving.value = true
+                    passwordError.value = null
+                    scope.launch { submitNewPassword(newPassword, passwordChanged, passwordExpanded, confirmPassword, passwordError, saving) }
+                }
+            },
+            onCancel = { cancelPassword() },
+        )
     } else Button(onClick = { passwordExpanded.value = true }) { Text("Change password") }
 
     // AuthManager.signOut swallows any failure, so this button never shows an error.
@@ -73,6 +101,13 @@
     // The role comes from the store's current profile, so the form appears only once a profile
     // with role admin has loaded.
     if (shop.currentUser?.role == "admin") InviteEmployeeForm(orgId)
+}
+
+/** The buttons that end an open form. Both are disabled while saving, as the save still uses the form's state. */
+@Composable
+private fun SaveCancelButtons(saveLabel: String, saving: Boolean, onSave: () -> Unit, onCancel: () -> Unit) {
+    Button(enabled = !saving, onClick = onSave) { Text(saveLabel) }
+    TextButton(enabled = !saving, onClick = onCancel) { Text("Cancel") }
 }
 
 @Composable
